When a doll appeal needs its video sent first, some failures end without a word. If registering a record through its marker file fails, or if the local file cannot be deleted after the server has accepted the record, the progress dialog just disappears. The user cannot tell a failure from a finished upload, or know whether to try again.

Every failed end of this upload step should close the dialog, tell the user what went wrong and let background uploading continue. Cases that already report a failed upload should keep their current message.

The upload step of a doll appeal can fail in five ways that matter here, and the code handles each with its own copy of the same cleanup: dismiss mProgressDialog, set it to null, call UploadVideoService.resumeUpload(). Only two of the five say anything. An empty storage key and a failed registration of a real video both show "上传失败". The other three, a failed registration on the marker path and a failed file delete on either path, only close the dialog. The comment in the marker path's onError even says that the user gets no toast.

The silence matters because a dismissed progress dialog is also what a user expects when things go well. Here no reason list follows, so the user is back on the detail screen with no hint about what happened or what to do next. The cause is simply that the cleanup was repeated by hand and the message was included in some copies and left out of others.

I want one private method that takes the message and performs the whole failed ending, so that a failure cannot be closed without text being supplied. Adding three toast calls to the existing copies would fix today's symptom, but it would leave five blocks to keep in step, and that is how the gap arose. The name closeFailedUpload says what it is for, and it sits just before openItemLayout, the method that opens the reason panel.

The threading needs the same care. The delete branches and the empty key branch post their dialog work with runOnUiThread, while both onError methods touch the dialog directly, and the one for real videos also shows its toast directly. If these callbacks can arrive off the main thread, as the posting elsewhere suggests, the direct calls are wrong. Posting inside the shared method settles it for all five. When the caller is already on the main thread, runOnUiThread runs the block at once, so nothing is delayed there.

The wording has to separate two situations. When registration fails or no key comes back, "上传失败" is right and matches what is already shown. When the delete fails, the server has already accepted the record, so calling that a failed upload would be misleading. On the real video path I say that the video is uploaded but the local file could not be cleaned up, and ask for another try. On the marker path no video was sent, so the text speaks of a submitted record instead.

I considered treating a failed delete as success and moving straight on to the reasons. I am leaving that alone: the leftover file would probably be found again by the background uploader, and whether a second registration is harmless has to be checked on the server side. Reporting the failure is useful without deciding that, and the delete branches still do not mark the record as having a video.

Take a record with log id "123" and a marker file "123.error". If the registration request fails, the present onError closes the dialog, resumes the uploader and shows nothing of its own; afterwards the same steps happen and "上传失败" appears. If the request succeeds but the delete returns false, the user now sees nothing, and will see "记录已提交，但本地文件清理失败，请重试". With an empty key the outcome is "上传失败" before and after, and the early return still prevents any registration. One thing to check is whether super.onError(e) already shows a message for some errors; the real video path already follows it with a toast, so the marker path would merely behave the same way.

A test should drive each of the five endings and pin down three things: the dialog is gone, the expected text is shown once, and resumeUpload is called once. It should also run an onError from a worker thread, since that path changes, and confirm that an empty key sends no registration. The play history adapter only builds an intent for this screen, so nothing changes for it.

@@ -328,26 +328,16 @@
                                                 // result, so it is not left stopped.
                                                 UploadVideoService.resumeUpload();
                                             } else {
-                                                runOnUiThread(() -> {
-                                                    if (mProgressDialog != null) {
-                                                        mProgressDialog.dismiss();
-                                                        mProgressDialog = null;
-                                                    }
-                                                });
-                                                UploadVideoService.resumeUpload();
+                                                // The server has the record, but the marker file
+                                                // could not be deleted.
+                                                closeFailedUpload("记录已提交，但本地文件清理失败，请重试");
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // The user gets no toast on this error path; only the
-                                            // dialog closes.
                                             super.onError(e);
-                                            if (mProgressDialog != null) {
-                                                mProgressDialog.dismiss();
-                                                mProgressDialog = null;
-                                            }
-                                            UploadVideoService.resumeUpload();
+                                            closeFailedUpload("上传失败");
                                         }
                                     });
                                 } else {
@@ -373,14 +363,7 @@
                                             if (TextUtil.isEmpty(key)) {
                                                 // An empty key counts as failure: no server call is
                                                 // made and the local file stays for a later try.
-                                                runOnUiThread(() -> {
-                                                    if (mProgressDialog != null) {
-                                                        mProgressDialog.dismiss();
-                                                        mProgressDialog = null;
-                                                    }
-                                                    ToastUtil.showToast("上传失败");
-                                                });
-                                                UploadVideoService.resumeUpload();
+                                                closeFailedUpload("上传失败");
                                                 return;
                                             }
                                             // Unlike the marker path, the real storage key is sent
@@ -414,25 +397,16 @@
                                                         });
                                                         UploadVideoService.resumeUpload();
                                                     } else {
-                                                        runOnUiThread(() -> {
-                                                            if (mProgressDialog != null) {
-                                                                mProgressDialog.dismiss();
-                                                                mProgressDialog = null;
-                                                            }
-                                                        });
-                                                        UploadVideoService.resumeUpload();
+                                                        // The server has the key, but the local video
+                                                        // could not be deleted.
+                                                        closeFailedUpload("视频已上传，但本地文件清理失败，请重试");
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
                                                     super.onError(e);
-                                                    if (mProgressDialog != null) {
-                                                        mProgressDialog.dismiss();
-                                                        mProgressDialog = null;
-                                                    }
-                                                    ToastUtil.showToast("上传失败");
-                                                    UploadVideoService.resumeUpload();
+                                                    closeFailedUpload("上传失败");
                                                 }
                                             });
                                         }
@@ -530,6 +504,20 @@
 
             }
         }).share();
+    }
+
+    //上传未正常完成，关闭进度框并提示原因
+    private void closeFailedUpload(String message) {
+        // The upload and HTTP callbacks may run off the main thread, so the dialog and the toast
+        // are posted to the UI thread.
+        runOnUiThread(() -> {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+            ToastUtil.showToast(message);
+        });
+        UploadVideoService.resumeUpload();
     }
 
     //打开选择界面
